Several shortcut tests for the destination helper screen only check the first screen a path starts, even where their comments promise more. "Without the JSON extra, only LogoActivity is started" never checks the "only". The dest path that opens a scheme never checks that nothing follows the VIEW intent. The default wallet path, the bus path and the no-action path have the same gap. The four dest scenarios also share one test method, so the first failure hides the rest. Each path should pin down exactly which screens it starts, and each dest scenario should pass or fail on its own.

The file drives the helper activity with shortcut intents and reads what it started through Robolectric's shadow. `assertStarted` pops the next started intent and compares its component class. Because `getNextStartedActivity` removes what it returns, a test can walk the started screens in order. What no test does is check the end of that list. Once the expected screens are popped, any further start goes unnoticed.

This matters because several comments make claims about the whole list. The no-JSON dest case says "only LogoActivity is started", but the code asserts Logo and the finishing flag and stops there. The scheme dest case says Logo comes first and the VIEW intent second, and then checks nothing more. The only place that checks an empty list is the app-status-off test and the alipays case before the dialog. Both do it by hand with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`.

Take the no-JSON case. Today the first pop returns the LogoActivity intent and the test passes. If the activity also started a second screen, say a stray VIEW intent from an empty URL, that intent would stay in the queue and the test would still pass. With the sharper check, a second pop must return null, so the same stray start fails the test. The first pop behaves exactly as before.

The wallet case works the same way. Right after setup, the first pop returns the VIEW intent carrying the stored wallet URI, and the test checks only its data string. If setup also started LogoActivity early, the later `assertStarted` after `pause().resume()` would pop that early intent and pass for the wrong reason. Checking that the queue is empty right after the URI closes this hole. A second check after the resume-time Logo pins that coming back starts exactly one screen.

I want one small helper next to `assertStarted` that asserts the queue is empty. It should be built on the same `assertEquals(null, ...)` expression the file already uses, so it needs nothing new from Robolectric and no new import. I considered letting `assertStarted` take a varargs list of classes and check the empty tail itself. That would fold two ideas into one call. It would also fit poorly in the scheme dest case, where the second start is checked by action, not by component. A separate "nothing more" assertion composes with both styles, so I prefer it.

The existing hand-written null checks become calls to the helper. That covers the app-status-off test and the alipays case before the dialog is answered. This is the same check under a name that says what it means, so no assertion is loosened. The app-status-off test keeps its QRCodeDialog check unchanged.

The bus test currently never holds the activity; it calls `shadowOf(start("bus", null).get())` inline. To check the queue after the WebActivity intent, I keep the activity in a local and take the intent from its shadow. The component-class check and the substring check on `WebActivity.EXTRA_URL` stay as they are, and the helper follows them.

The dest test packs four scenarios into one method: the scheme URL, the statement-gated URL, the missing extra, and the intent with no action. If the first scenario's VIEW check fails, the other three never run, and the report names one method for four behaviours. I split it into four test methods, each building its own activity. Every assertion the combined method makes is kept in the matching new method. Each method then ends with the nothing-more check wherever its comment or its path implies the list is complete. The no-action case keeps its explanatory comments.

For the statement-gated URL, the current comment says declining "still goes on to LogoActivity". After the click on `R.id.pri_no` and idling the main looper, I assert Logo and then an empty queue. That pins that declining starts Logo alone and opens no external scheme. This is the behaviour the comment describes, and without the tail check the test cannot tell it apart from a decline that opens the URL anyway. The moved comment is reworded so it describes the URL by what it does, waiting for the statement, rather than by the product behind it.

The no-action case builds the activity with `Robolectric.buildActivity(DestHelperActivity.class)` and no intent. It gets its own method and the same tail check, since the path presumably mirrors the no-JSON case. I add no finishing assertion there, because the current test does not make one and I do not want to claim more than the existing comments support.

One side effect of the split is worth noting. Each scenario now starts from a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` in the statement-gated test can only see that test's dialog. Before, it ran after the scheme case in the same method. This makes the dialog lookup a little more trustworthy. `CacheStore` is not touched by the dest tests, so the order between them does not matter.

What the tests should pin down after this: each path starts exactly the listed screens, in order, with nothing after them. The default action opens the stored URI and then, on coming back, only LogoActivity. Bus opens only WebActivity. A scheme dest opens Logo and then the VIEW intent. A declined statement, a missing extra and a missing action each open only Logo. The test names change, but nothing outside this test class refers to them.

@@ -45,6 +45,12 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingMoreStarted(DestHelperActivity activity) {
+        // Fails when a screen beyond the ones already taken was started, so a test can claim that
+        // a path starts exactly the screens it checked.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void defaultOpensStoredWallet_comingBackOpensLogo() {
         // The wallet name stored here picks which URI the default action opens.
@@ -52,11 +58,14 @@
         ActivityController<DestHelperActivity> controller = start("default", null);
         DestHelperActivity activity = controller.get();
         assertEquals("upwallet://rn/rnhtmlridingcode", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Until the user comes back, only the stored URI is opened.
+        assertNothingMoreStarted(activity);
         assertFalse(activity.isFinishing());
-        // Pausing and resuming, as when coming back from the opened app, starts LogoActivity and
-        // finishes this screen.
+        // Pausing and resuming, as when coming back from the opened app, starts only LogoActivity
+        // and finishes this screen.
         controller.pause().resume();
         assertStarted(activity, LogoActivity.class);
+        assertNothingMoreStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -67,43 +76,60 @@
         CacheStore.getInstance().put("CACHE", "CACHE_APP_STATUS", false);
         DestHelperActivity activity = start("default", null).get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void busOpensRealTimeBusPage() {
-        Intent web = shadowOf(start("bus", null).get()).getNextStartedActivity();
+        DestHelperActivity activity = start("bus", null).get();
+        Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The URL is checked only for a substring.
         assertTrue(web.getStringExtra(WebActivity.EXTRA_URL).contains("chelaile"));
+        // WebActivity is the only screen started.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
-    public void destLaunchesSchemeThenLogo_withoutExtraOnlyLogo() {
+    public void destLaunchesSchemeThenLogo() {
         DestHelperActivity activity = start("dest",
                 "{\"cityName\":\"云闪付\",\"url\":\"upwallet://rn/rnhtmlridingcode\"}").get();
         assertStarted(activity, LogoActivity.class);
-        // LogoActivity is started first and the scheme's VIEW intent second.
+        // LogoActivity is started first and the scheme's VIEW intent second, and nothing after it.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingMoreStarted(activity);
         assertTrue(activity.isFinishing());
+    }
 
-        // An Alipay url waits for the service statement; declining it still goes on to LogoActivity.
-        activity = start("dest", "{\"cityName\":\"码\",\"url\":\"alipays://x\"}").get();
+    @Test
+    public void destWaitsForStatement_decliningOnlyOpensLogo() {
+        // This url waits for the service statement; declining it still goes on to LogoActivity.
+        DestHelperActivity activity = start("dest", "{\"cityName\":\"码\",\"url\":\"alipays://x\"}").get();
         // For this URL nothing is started until the dialog is answered.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.pri_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling after tapping pri_no lets the declined dialog go on to start LogoActivity.
+        // Idling after tapping pri_no lets the declined dialog go on to start LogoActivity, and
+        // declining opens nothing else.
         assertStarted(activity, LogoActivity.class);
+        assertNothingMoreStarted(activity);
+    }
 
+    @Test
+    public void destWithoutExtraOnlyOpensLogo() {
         // Without the JSON extra, only LogoActivity is started and the screen finishes.
-        activity = start("dest", null).get();
+        DestHelperActivity activity = start("dest", null).get();
         assertStarted(activity, LogoActivity.class);
+        assertNothingMoreStarted(activity);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void noActionOnlyOpensLogo() {
         // An explicit intent carries no action.
-        activity = Robolectric.buildActivity(DestHelperActivity.class).setup().get();
-        // An intent with no action also leads to LogoActivity.
+        DestHelperActivity activity = Robolectric.buildActivity(DestHelperActivity.class).setup().get();
+        // An intent with no action also leads to LogoActivity, and only to it.
         assertStarted(activity, LogoActivity.class);
+        assertNothingMoreStarted(activity);
     }
 }
